The photo strip crashes on any image whose file name is shorter than eight characters, such as "a.jpg", because the labels are cut from fixed positions in the name. Names that do not start with a date, such as "IMG_2013.jpg", show nonsense like "IMG_-20-13". Only names that begin with eight digits should be shown as a date. Every other name should show as it is, without a crash.

In getView the path from CheckPhoto.isS is split on "/" and the last segment is cut into two labels. The date label is built from substring(0, 4), substring(4, 6) and substring(6, 8), and the name label is "IMG_" plus substring(8). Nothing checks the name first. Any segment shorter than eight characters throws StringIndexOutOfBoundsException while the row is drawn, and that takes down the whole list. A name of eight or more characters that is not a yyyyMMdd prefix does not crash, but the labels are cut at the wrong places. The code assumes every file was named by one camera convention, and the list is filled from paths the user picks, so that assumption does not always hold.

For "/sdcard/DCIM/a.jpg" the segment is "a.jpg", which is five characters. substring(0, 4) gives "a.jp", and substring(4, 6) then throws because 6 is past the end. For "IMG_2013.jpg" the present lines give "IMG_-20-13" and "IMG_.jpg". With the new lines, "a.jpg" gives an empty date label and "a.jpg" on the name label. "IMG_2013.jpg" gives an empty date label and "IMG_2013.jpg". A name in the expected form, such as "20140312_101500.jpg", still gives "2014-03-12" and "IMG__101500.jpg", exactly as today.

I only want to slice when the name really carries the date. A small private static helper checks that the name is at least eight characters long and that the first eight are digits. getView then takes one of two branches. A length check alone would stop the crash, but it would keep the garbage labels for names like "IMG_2013.jpg", and both faults come from the same unchecked assumption. Wrapping the slicing in a try/catch would hide the crash and still give no sensible text. Outside the date form, the name label shows the raw file name, because that is the one piece of information that is reliably there. The date label is cleared rather than left alone, because every row is inflated fresh, and an explicit empty string keeps that clear.

There is one more edge. split("/") drops trailing empty strings, so a path made only of slashes gives an empty array, and name[name.length - 1] would index -1. I take the last segment only when the array is not empty and otherwise use "", which falls into the non-date branch. Character.isDigit also accepts non-ASCII digits. That is harmless here, because the check only decides whether the substrings are safe and meaningful, and the slicing works the same for them. The comment with the "12345678abc.jpg" example stays, adjusted to say that only names starting with eight digits are read as dates.

A test should pin down three cases. A name shorter than eight characters must not throw and must show the raw name. A long name that does not start with digits must show the raw name and an empty date. A name that starts with eight digits must keep today's two labels exactly. Checkbox visibility, checked state and selection handling are untouched.

@@ -90,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the file name starts with eight digits, the yyyyMMdd date that getView
+	 * cuts the two labels from.
+	 */
+	private static boolean hasDatePrefix(String fileName) {
+		if (fileName.length() < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(fileName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from CheckPhoto.isS, not from the constructor's list, so getCount,
@@ -124,13 +140,19 @@
 		imageLoader.displayImage("file://"
 				+ CheckPhoto.isS.get(position), holder.mImage, options);
 		String[] name = CheckPhoto.isS.get(position).split("/");
-		// The last path segment must be at least eight characters. For example,
-		// ".../12345678abc.jpg" gives "1234-56-78" here and "IMG_abc.jpg" below.
-		holder.textView.setText(name[name.length - 1].substring(0, 4) + "-"
-				+ name[name.length - 1].substring(4, 6) + "-"
-				+ name[name.length - 1].substring(6, 8));
-		holder.textView1.setText("IMG_"
-				+ name[name.length - 1].substring(8));
+		String fileName = name.length > 0 ? name[name.length - 1] : "";
+		// Only a last path segment that starts with eight digits is read as a date. For example,
+		// ".../12345678abc.jpg" gives "1234-56-78" here and "IMG_abc.jpg" below. Any other name,
+		// such as "a.jpg" or "IMG_2013.jpg", leaves the date label empty and shows the name as is.
+		if (hasDatePrefix(fileName)) {
+			holder.textView.setText(fileName.substring(0, 4) + "-"
+					+ fileName.substring(4, 6) + "-"
+					+ fileName.substring(6, 8));
+			holder.textView1.setText("IMG_" + fileName.substring(8));
+		} else {
+			holder.textView.setText("");
+			holder.textView1.setText(fileName);
+		}
 		convertView.setTag(holder);
 		if (checkBoxDisplay) {
 			holder.checkBox.setVisibility(View.VISIBLE);
